On a settings row a long title is never held back from the right-hand items. Its slot covers almost the whole row, so a long title runs underneath the subtitle, icon or arrow, and the texts draw over each other. A very long subtitle can also reach back across the start of the title.

The title should end where the visible right-hand items begin, leaving a gap, and cut off with an ellipsis. The subtitle should stay on one line and never reach past the title's left edge. Rows with nothing on the right should look exactly as they do now.

Today the row has four slots on an 88-high reference. The title slot is 600 wide and starts at 20, so it reaches 620, nearly the full 640. The arrow, icon and subtitle slots sit right-aligned in the same band. onLayout already slides the icon and subtitle right when items to their right are gone. That part works. Nothing, though, tells the title how much of its 600 is really free. titleLayout.measureView(titleView) sizes it against the full slot, and titleLayout.widthOffset is never set. A title such as "Notification sound for direct messages" therefore draws straight through a subtitle like "Default", and the two lines overlap.

The subtitle has the opposite problem. It is measured with subtitleLayout.getWidthMeasureSpec(). Whatever that spec allows, the bound only comes from the subtitle slot, and it ignores how far onLayout shifts the slot. When both icon and arrow are hidden, the slot moves 63 reference units right. A subtitle that fills its 500 then starts near 111 and lies on top of the title.

Take a concrete row, assuming a 640 by 88 view where the scaled sizes equal the reference ones. The arrow is visible at 15 wide, the icon is hidden, and the subtitle measures 120. From the offsets in onLayout, the icon's leftOffset is -30. iconLayout.widthOffset is -48, so subtitleLayout.leftOffset is -30 + 48 = 18. The subtitle's right edge is 548 + 18 = 566 and its left edge is 446. The title still spans 20 to 620, so every glyph past x = 446 collides with the subtitle. Past 566 it also collides with the arrow gap and the arrow itself.

The fix belongs in the measure pass. The title's width depends on what is visible to its right, and that is known once arrowView and iconView are measured and the subtitle has its measured width. I add a small helper that sums the space the right-hand images take. That is the measured width of the arrow plus one paddingLayout.width if the arrow is not GONE, and the same for the icon. These are the same measured widths and the same padding that onLayout uses for its offsets, so both passes agree on what "visible" means.

The subtitle is then measured with an AT_MOST spec whose bound is the smaller of subtitleLayout.width and the title slot width less the right-hand items and one padding gap. This keeps the subtitle inside its own slot and keeps it from running back over the title's start. Its height still comes from subtitleLayout.getHeightMeasureSpec(0), exactly as the current call does. Only the width argument changes.

The title is measured last, after the final arrow re-measure that onMeasure already does. It gets an EXACTLY spec equal to the title slot width minus the right-hand items. When the subtitle is not GONE and has a non-zero measured width, that width plus one padding gap also comes off. The result never goes below zero. I use EXACTLY rather than AT_MOST so the title keeps a predictable slot and its CENTER_VERTICAL gravity behaves as before. Its height spec follows the subtitle's precedent, titleLayout.getHeightMeasureSpec(0).

For the narrower slot to take effect at layout time, onLayout sets titleLayout.widthOffset from the title's measured width minus titleLayout.width. This follows the pattern the method already uses for the other three slots. The title is left-aligned, so shrinking its width keeps its left edge and only pulls the right edge in. That is why no leftOffset is needed for it.

A narrower slot alone would just clip the text or wrap it onto lines that spill out of the 32-high band. Both text views therefore become single-line with an ellipsis at the end. That needs the android.text.TextUtils import for TextUtils.TruncateAt.END. A single line also fits what onMeasure already assumes: it sizes the text to the slot height and sets the line spacing so one line is exactly the font spacing, which only makes sense for one line.

I considered leaning on titleLayout.measureView with a preset widthOffset, since measureView probably honours the offsets. That would depend on details of the layout helper I would still have to check. Measuring the title directly with MeasureSpec, the way the subtitle is already measured, keeps the rule visible here. I also considered computing real pixel edges from the slot positions instead of summing widths. The only layout fields this class already reads are widths, heights and offsets. The width sum gives a close result: the title's right edge lands about 9 reference units later than a pixel-exact edge, because the arrow slot ends at 611 rather than 620. So the gap is slightly smaller than one padding, but there is never any overlap.

With the new lines, the same example gives right-hand items of 15 + 30 = 45. The subtitle bound is min(500, 600 - 45 - 30) = 500, so the 120-wide subtitle is unaffected. The title width is 600 - 45 - 120 - 30 = 405, so it spans 20 to 425 and ends in an ellipsis 21 units before the subtitle's left edge at 446. Now take a row with everything hidden, or with the subtitle flag set but an empty string. The subtitle contributes nothing, the right-hand items are 0, and the title keeps its full 600, just as today.

Some edge cases. A hidden view can still carry a measured width from measureView, so every contribution is gated on visibility, never on the measured width alone. setMenuValue changes visibility and text, and both of those already trigger a new layout, so the widths update whenever a different MenuValue arrives. The icon resource is set even when the icon is hidden; that is harmless, because a GONE icon adds nothing to the sum. On a very narrow row, the subtitle and title bounds clamp at zero rather than turning into negative measure specs.

Comments need to follow. The header should say the title gives way to the right-hand items. The paddingLayout note should say its width is also the gap kept before the title and the subtitle. The onMeasure and onLayout javadocs should mention the single-line ellipsis and the title's widthOffset. SelfHomePageView only constructs these rows and feeds them values, so no caller code changes.

A test should pin down a few cases. First, a long title with a visible subtitle and arrow: the title's right edge stays left of the subtitle's left edge. Second, a row with no right-hand items keeps the full title width. Third, an over-long subtitle with everything else hidden never starts left of the title's left edge. Fourth, both text views report a single line and an end ellipsis.

@@ -3,11 +3,13 @@
  * and an optional arrow, icon and subtitle on the right chosen by bit flags in MenuValue.type.
  * Measuring sizes both texts in pixels from the scaled layout heights and records how much each
  * text line overflows its slot. Layout then shifts the icon and subtitle slots by the width freed
- * or used by the items to their right, so hidden items leave no gap.
+ * or used by the items to their right, so hidden items leave no gap. The title gives way to the
+ * visible right-hand items and both texts stay on one line, ending in an ellipsis when too long.
  */
 package org.velbevik.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
 	private ViewLayout iconLayout = standardLayout.createChildBaseV(48, 48, 548, 0.5f, -0.5f, ViewLayout.RT | ViewLayout.SRT | ViewLayout.CW);
 	private ViewLayout subtitleLayout = standardLayout.createChildBaseV(500, 32, 48, 0.5f, -0.5f, ViewLayout.RT | ViewLayout.SRT | ViewLayout.CW);
 	/**
-	 * Used only for its scaled width, which is the gap added after a visible arrow or icon.
+	 * Used only for its scaled width, which is the gap added after a visible arrow or icon, and
+	 * the gap kept between the title and the subtitle or the left edge of the title slot.
 	 */
 	private ViewLayout paddingLayout = standardLayout.createChildLT(30, 30, 0, 0, ViewLayout.RT | ViewLayout.SRT | ViewLayout.CW);
 
@@ -57,6 +60,8 @@
 		titleView.setIncludeFontPadding(false);
 		titleView.setTextColor(getResources().getColor(R.color.color_text_default));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView);
 		arrowView = new ImageView(context);
 		arrowView.setImageResource(R.drawable.ic_action_more);
@@ -70,6 +75,8 @@
 		subtitleView.setTextColor(getResources().getColor(R.color.color_am990));
 		subtitleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		subtitleView.setGravity(Gravity.RIGHT | Gravity.TOP);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(subtitleView);
 	}
 
@@ -93,13 +100,51 @@
 	private boolean isType(int currentType, int checkType) {
 		return (currentType & checkType) == checkType;
 	}
+
+	/**
+	 * Width taken on the right by the visible arrow and icon, each followed by one padding gap.
+	 * Reads measured widths, so it is only valid once both views have been measured.
+	 */
+	private int getRightItemsWidth() {
+		int used = 0;
+		if (arrowView.getVisibility() != View.GONE) {
+			used += arrowView.getMeasuredWidth() + paddingLayout.width;
+		}
+		if (iconView.getVisibility() != View.GONE) {
+			used += iconView.getMeasuredWidth() + paddingLayout.width;
+		}
+		return used;
+	}
+
+	/**
+	 * The subtitle keeps to its own slot and is never wider than the title slot less the
+	 * right-hand items and one padding gap, so it cannot reach back over the title's start.
+	 */
+	private int getSubtitleMaxWidth() {
+		int room = titleLayout.width - getRightItemsWidth() - paddingLayout.width;
+		return Math.max(0, Math.min(subtitleLayout.width, room));
+	}
+
+	/**
+	 * The title slot shrinks by the right-hand items and, when the subtitle shows text, by its
+	 * measured width plus one padding gap. Never below zero.
+	 */
+	private int getTitleMaxWidth() {
+		int used = getRightItemsWidth();
+		if (subtitleView.getVisibility() != View.GONE && subtitleView.getMeasuredWidth() > 0) {
+			used += subtitleView.getMeasuredWidth() + paddingLayout.width;
+		}
+		return Math.max(0, titleLayout.width - used);
+	}
 	
 	
 	
 	/**
 	 * The text size in pixels equals the scaled slot height. A line-spacing multiplier of 0 makes
 	 * each line exactly the font spacing tall. heightOffset then grows the slot by the rounded-up
-	 * excess: a height of 32 with a spacing of 37.3 gives 6.
+	 * excess: a height of 32 with a spacing of 37.3 gives 6. Both texts are single lines; the
+	 * subtitle is measured against its capped width first, and the title last, against what the
+	 * right-hand items and the subtitle leave of its slot.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,11 +171,16 @@
 		iconLayout.measureView(iconView);
 		subtitleLayout.measureView(subtitleView);
 
-		// The subtitle's measured width read here feeds its widthOffset in onLayout.
-		subtitleView.measure(subtitleLayout.getWidthMeasureSpec(), subtitleLayout.getHeightMeasureSpec(0));
+		// The subtitle's measured width read here feeds its widthOffset in onLayout. It is capped
+		// so that it never reaches back over the start of the title slot.
+		subtitleView.measure(MeasureSpec.makeMeasureSpec(getSubtitleMaxWidth(), MeasureSpec.AT_MOST), subtitleLayout.getHeightMeasureSpec(0));
 		
 		arrowLayout.scaleToBounds(standardLayout);
 		arrowLayout.measureView(arrowView);
+
+		// The title takes what the right-hand items leave, so a long title ends in an ellipsis
+		// instead of running underneath them. Its measured width feeds its widthOffset in onLayout.
+		titleView.measure(MeasureSpec.makeMeasureSpec(getTitleMaxWidth(), MeasureSpec.EXACTLY), titleLayout.getHeightMeasureSpec(0));
 	}
 
 	/**
@@ -138,7 +188,8 @@
 	 * the view is gone. With a hidden arrow of scaled width 15, the arrow offset is -15 and the
 	 * icon leftOffset is 15. With the arrow visible at 15, the arrow offset is 0 and the icon
 	 * leftOffset is minus the padding width. The subtitle then adds the icon's change on top of
-	 * that shift.
+	 * that shift. The title is left-aligned, so its widthOffset only pulls its right edge in to
+	 * the width measured for it, and it needs no leftOffset.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -146,6 +197,7 @@
 		arrowLayout.widthOffset = (arrowView.getVisibility() == View.GONE ? 0 : arrowView.getMeasuredWidth()) - arrowLayout.width;
 		iconLayout.widthOffset = (iconView.getVisibility() == View.GONE ? 0 : iconView.getMeasuredWidth()) - iconLayout.width;
 		subtitleLayout.widthOffset = (subtitleView.getVisibility() == View.GONE ? 0 : subtitleView.getMeasuredWidth()) - subtitleLayout.width;
+		titleLayout.widthOffset = titleView.getMeasuredWidth() - titleLayout.width;
 
 		iconLayout.leftOffset = 0 - arrowLayout.widthOffset - (arrowView.getVisibility() == View.GONE ? 0 : paddingLayout.width);
 		subtitleLayout.leftOffset = iconLayout.leftOffset - iconLayout.widthOffset - (iconView.getVisibility() == View.GONE ? 0 : paddingLayout.width);
